Every service built here gets the same fixed read limit, so a slow endpoint cannot be given longer and a quick one cannot fail sooner. Let callers choose the read timeout in milliseconds per service, while existing three-argument getRetrofitSignature calls keep today's limit.

The client builder takes its read limit straight from READ_TIME_OUT, which is 20000 milliseconds. Neither the constructor, nor getRetrofit, nor getRetrofitSignature has a parameter that could influence it, so the host, the service class and the signing flag are all a caller can vary. How long a server may stay silent before answering depends on the endpoint, and one constant cannot suit every host.

Each getRetrofit call already constructs a fresh factory with its own client, so a per-service value fits naturally: I pass it down to the constructor and hand it to the builder. Making the constant mutable would be worse, because one caller's choice would leak into services built later. I leave the connect limit alone, since it reflects reaching the host rather than how long the host takes to answer. The public entry point gains a four-argument form, and the three-argument one forwards READ_TIME_OUT to it.

Today a call with a host, a service class and true yields a client with a 20000 ms read limit, and there is no way to ask for anything else. Afterwards that same call still yields 20000, while adding 60000 as a fourth argument yields a client that waits up to 60 seconds on each read and still uses CONNECT_TIME_OUT for connecting. NativeStatisticsUtils uses the three-argument form with signing on, so it compiles and behaves as before.

OkHttp treats a timeout of 0 as no limit and rejects negative values with an IllegalArgumentException. I keep those semantics instead of inventing a second set of rules, and document the zero case on the parameter. The comment on the constants should also say that READ_TIME_OUT is now a default. A test can read the static okHttpClient after each call and check readTimeoutMillis and connectTimeoutMillis: 20000 and 20000 for the short form, 60000 and 20000 when 60000 is passed.

@@ -35,7 +35,7 @@
     public static OkHttpClient okHttpClient;
     /**
      * Both timeouts are in milliseconds, so 20000 gives a limit of 20 seconds for connecting and
-     * for each read.
+     * for each read. READ_TIME_OUT is the default when the caller gives no read timeout.
      */
     public static final int CONNECT_TIME_OUT = 20000;
     public static final int READ_TIME_OUT = 20000;
@@ -43,8 +43,9 @@
      * 初始化
      * @param host              请求地址(默认基本地址)
      * @param isNeedSignature   是否需要签名
+     * @param readTimeOut       读取超时(毫秒)
      */
-    private RetrofitFactory(String host, boolean isNeedSignature) {
+    private RetrofitFactory(String host, boolean isNeedSignature, int readTimeOut) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -69,7 +70,7 @@
         // Application interceptors run in the order they are added, so the logger sees each
         // request after the header and signing fields have been added.
         okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(commonParamsInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -86,11 +87,12 @@
      * 获取实例
      * @param host    请求地址(默认基本地址)
      * @param isNeedSignature   是否需要签名
+     * @param readTimeOut       读取超时(毫秒)
      * @return Retrofit
      */
-    private static Retrofit getRetrofit(String host, boolean isNeedSignature) {
+    private static Retrofit getRetrofit(String host, boolean isNeedSignature, int readTimeOut) {
         // A new factory is built on every call, and nothing is cached between calls.
-        return new RetrofitFactory(host,isNeedSignature).retrofit;
+        return new RetrofitFactory(host,isNeedSignature,readTimeOut).retrofit;
     }
 
     /**
@@ -101,7 +103,19 @@
      * @return 服务Service
      */
     public static <T> T getRetrofitSignature(String host, Class<T> serviceCls, boolean isNeedSignature) {
-        return getRetrofit(host, isNeedSignature).create(serviceCls);
+        return getRetrofitSignature(host, serviceCls, isNeedSignature, READ_TIME_OUT);
+    }
+
+    /**
+     * 生成对应的服务，并指定读取超时
+     * @param serviceCls    具体的Service
+     * @param host          请求地址(默认基本地址)
+     * @param isNeedSignature  是否需要签名
+     * @param readTimeOut   读取超时(毫秒)，0 表示不限制
+     * @return 服务Service
+     */
+    public static <T> T getRetrofitSignature(String host, Class<T> serviceCls, boolean isNeedSignature, int readTimeOut) {
+        return getRetrofit(host, isNeedSignature, readTimeOut).create(serviceCls);
     }
 
 }
